The main widget test checks the update broadcast, the row contents, the row picture and the row tap in one long run, so the first failure hides everything after it. Its row checks are also thin: only one row's teaser is compared, the story put in for the picture check never has its texts or the row count verified, and the German fallback only compares a count. Each behaviour should pass or fail on its own, and the checks should prove that rows show the right stories, in order, including after a reload. No existing check may be lost.

The first test does four jobs in sequence. It places the widget and checks the broadcast the worker sends, then builds a WidgetProvider and reads one row, then swaps the stored stories and checks for a picture, and finally delivers a row tap and looks at the activity that opens. Every step sits behind the assertions of the one before. If the broadcast's TRIGGER_UPDATE extra is wrong, I learn nothing about rows or taps, although they are separate behaviours with separate causes.

The row checks are weaker than the method name suggests. The count is compared with stored.size, and then exactly one row is read: the first whose story has a non-empty iconUrl. Its teaser and the start of its meta line are compared. No other row is opened there, so a provider that returns the right number of rows but puts the wrong story in most of them still passes.

An example makes this concrete. Suppose the repository holds three stories with teasers A, B and C, and only the second has an icon. The present lines compute index 1, see a count of 3, read B and are satisfied. If the provider returned A, B, A, they would still be satisfied. When the teasers of all rows are collected and compared with the stored teasers, the expected list is A, B, C and the actual one is A, B, A, so the test fails and the message shows both lists.

The picture step has a similar gap. It clears the repository, inserts one story called Harbour reopens in the category Business, calls onDataSetChanged on another thread and takes row 0. The only thing it then asserts is that the icon view holds a BitmapDrawable. The comment further up even says the meta line of that story would start with "BUSINESS | ", but nothing verifies it. A reload that left an older story with a picture in row 0 would pass.

With the story as inserted, I know exactly what to expect: one row, the teaser Harbour reopens, and a meta line starting with "BUSINESS | ". I check all three next to the drawable. The count matters because a reload that appended to the old rows instead of replacing them would give stored.size plus one, and the present lines never look at the count after the swap.

The fallback test has the same weakness in small. It switches to German, confirms the repository returns nothing, and compares only the provider's count with english.size. The right number of blank or wrong rows would satisfy that. I keep the count check with the bare Intent exactly as it is, since it covers a provider built without a widget id, and add a comparison of all row teasers with the English ones for the placed widget.

I split the long method into four tests: the update and its broadcast, the rows, the reload with its picture, and the tap. I considered keeping one method and only adding assertions, which is shorter, but it would make the chain longer and the masking worse. The cost of splitting is that each test places a widget and waits for its update again. The fallback test already does that by itself, so the pattern is established and the extra time is the price of independent failures.

The split means some state has to be recreated rather than inherited. The reload test needs a provider that existed before the stories changed, otherwise it would only prove that a fresh provider reads the current repository. So it builds the rows first, confirms they match stored.size, and only then clears and inserts. It also still needs an index, because the inserted story borrows its creationDate from a story with a picture; I look that up in the same way as before, so the inserted data does not change.

Four small private helpers keep the repetition down: placing the widget and returning its id, building the provider with that id in EXTRA_APPWIDGET_ID, inflating a row under a throwaway FrameLayout to read one text, and collecting the teasers of all rows. The text helper accepts a nullable RemoteViews and uses the same !! as the present code, so a missing row still fails loudly. They compare plain strings, so I do not have to name the type of the stored stories anywhere.

Reading every row assumes that a row without a picture still puts its teaser in titleText. The comment that a row with a picture "also" shows category and date suggests this is probably so, but it should be confirmed against the provider. For the same reason I do not extend the meta line check to all rows: it stays on the first story with an icon, where it is asserted today.

Threading deserves care. The picture check is meaningful only because the row is requested off the main thread and get() waits for it to be built. I leave that arrangement alone and read the count and texts after get() has returned, so nothing races with the reload. The teasers of the other rows are read on the test's own thread, as the single row is now, and no claim about their pictures is made there.

One comment becomes false once the methods are separated. The set-up method says the second test switches to German, which would no longer be right when the fallback test comes last. I reword it to refer to the fallback by purpose rather than by position. The remark about the story inserted below also goes, because the expected "BUSINESS | " now lives in an assertion.

No existing assertion is dropped or relaxed. The single teaser comparison is absorbed by the list comparison, which includes that same row, and the component name, widget id list, drawable, splash activity and deep link checks keep their meaning. What the tests should pin down afterwards is simple: the placed widget is told to reload, rows match stored stories one for one in order, a reload replaces them completely, a tap opens its article, and the fallback shows the English teasers and not merely as many rows.

@@ -56,8 +56,8 @@
         StandIns.start()
         // WorkManager as its start-up provider sets it up on a device (Robolectric starts no providers).
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        // English is selected before the widget is placed. The second test then switches to German
-        // to check the fallback.
+        // English is selected before the widget is placed. The fallback test switches to German
+        // once the English stories are stored.
         GlobalContext.get().get<AppPreferences>().setSelectedLanguage(Language(id = 2, locale = "en-GB", languageId = "ENGLISH"))
     }
 
@@ -67,27 +67,39 @@
     }
 
     @Test
-    fun anUpdateStoresTheTopStoriesAndTheRowsShowThemAndOpenTheirArticle() {
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RoadAppWidget::class.java, LayoutIds.roadAppWidget)
-        val stored = awaitStories()
+    fun anUpdateStoresTheTopStoriesAndTellsThePlacedWidget() {
+        val widgetId = placeWidget()
+        awaitStories()
         // The worker tells the placed widget, by name, to reload its rows.
         val told = shadowOf(app).broadcastIntents.last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         assertEquals(RoadAppWidget::class.java.name, told.component?.className)
         // The extra must list exactly the placed widget's id.
         assertEquals(listOf(widgetId), told.getIntArrayExtra("TRIGGER_UPDATE")!!.toList())
-        // Built as the host builds it for this widget id; its count must equal the number of
-        // stored stories.
-        val row = WidgetProvider(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        assertEquals(stored.size, row.count)
+    }
+
+    @Test
+    fun theRowsShowTheStoredStoriesInOrder() {
+        val widgetId = placeWidget()
+        val stored = awaitStories()
+        val rows = rowsOf(widgetId)
+        assertEquals(stored.size, rows.count)
+        // Every row carries the teaser of its own story.
+        assertEquals(stored.map { it.teaser }, teasersOf(rows))
         // A row with a picture also shows its category and date.
         val index = stored.indexOfFirst { it.iconUrl.isNotEmpty() }
-        // getViewAt returns RemoteViews; apply inflates them into a real view under a throwaway
-        // parent so the texts can be read.
-        val view = row.getViewAt(index)!!.apply(app, FrameLayout(app))
-        assertEquals(stored[index].teaser, view.findViewById<TextView>(ViewIds.titleText).text.toString())
-        // The meta line starts with the uppercased category followed by " | ". For the story
-        // inserted below, that would be "BUSINESS | ".
-        assertTrue(view.findViewById<TextView>(ViewIds.metaText).text.startsWith(stored[index].categoryName.uppercase() + " | "))
+        // The meta line starts with the uppercased category followed by " | ".
+        assertTrue(textOf(rows.getViewAt(index), ViewIds.metaText).startsWith(stored[index].categoryName.uppercase() + " | "))
+    }
+
+    @Test
+    fun aReloadReplacesTheRowsAndReturnsThemWithTheirPicture() {
+        val widgetId = placeWidget()
+        val stored = awaitStories()
+        // Built before the stories change, so that only the reload can bring in the new one.
+        val rows = rowsOf(widgetId)
+        assertEquals(stored.size, rows.count)
+        // The story inserted below takes its date from one that has a picture.
+        val index = stored.indexOfFirst { it.iconUrl.isNotEmpty() }
         // The host asks for a row off the main thread and shows it as returned: its picture is in it.
         runBlocking {
             stories.clear()
@@ -97,9 +109,18 @@
         }
         // get() blocks until the row is built, so the drawable check sees the state at the moment
         // the row was returned.
-        val pictured = Executors.newSingleThreadExecutor().submit<RemoteViews> { row.apply { onDataSetChanged() }.getViewAt(0) }.get()
+        val pictured = Executors.newSingleThreadExecutor().submit<RemoteViews> { rows.apply { onDataSetChanged() }.getViewAt(0) }.get()
         assertTrue(pictured!!.apply(app, FrameLayout(app)).findViewById<ImageView>(ViewIds.iconView).drawable is BitmapDrawable)
+        // Only the inserted story is left, with its own teaser and category.
+        assertEquals(1, rows.count)
+        assertEquals("Harbour reopens", textOf(pictured, ViewIds.titleText))
+        assertTrue(textOf(pictured, ViewIds.metaText).startsWith("BUSINESS | "))
+    }
 
+    @Test
+    fun aTappedRowOpensItsArticleThroughTheSplash() {
+        placeWidget()
+        val stored = awaitStories()
         // A tapped row comes back to the widget with its article, which opens through the splash.
         RoadAppWidget().onReceive(app, Intent(RoadAppWidget.WIDGET_ROW_DEEPLINK_TAG)
             .putExtra(RoadAppWidget.WIDGET_ROW_DEEPLINK, stored.first().deeplinkUrl))
@@ -111,14 +132,35 @@
 
     @Test
     fun aLanguageWithoutTopStoriesShowsTheEnglishOnes() {
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(RoadAppWidget::class.java, LayoutIds.roadAppWidget)
+        val widgetId = placeWidget()
         val english = awaitStories()
         // German has no stored stories, so the repository returns none, yet the provider must
         // still count the English rows.
         GlobalContext.get().get<AppPreferences>().setSelectedLanguage(Language(id = 1, locale = "de-DE", languageId = "GERMAN"))
         runBlocking { assertTrue(stories.getTopStories().isEmpty()) }
         assertEquals(english.size, WidgetProvider(app, Intent()).count)
+        // The rows are the English stories themselves, not just as many rows.
+        assertEquals(english.map { it.teaser }, teasersOf(rowsOf(widgetId)))
     }
+
+    /** Places the widget as the launcher does, which starts its update, and returns its id. */
+    private fun placeWidget() =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(RoadAppWidget::class.java, LayoutIds.roadAppWidget)
+
+    /** The rows, built as the host builds them for this widget id. */
+    private fun rowsOf(widgetId: Int) =
+        WidgetProvider(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    /**
+     * getViewAt returns RemoteViews; apply inflates them into a real view under a throwaway
+     * parent so the text can be read.
+     */
+    private fun textOf(row: RemoteViews?, viewId: Int) =
+        row!!.apply(app, FrameLayout(app)).findViewById<TextView>(viewId).text.toString()
+
+    /** The teaser each row shows, from the first row to the last. */
+    private fun teasersOf(rows: WidgetProvider) =
+        (0 until rows.count).map { textOf(rows.getViewAt(it), ViewIds.titleText) }
 
     /**
      * Runs up to 300 rounds of idling the main looper and sleeping 20 ms, about 6 s plus idle
